The kind 1 holder always draws the shared default content after the slot, so a screen that wants only its own slot, with no default content after it, cannot use it. Callers should be able to turn that trailing default content off per holder. Existing callers must keep today's behaviour.

In kind 1, `invoke` works out the change flags and calls `componentSlot.invoke(scope2, composer2, childFlags)`. It then always calls `ItemsBuilderBase.defaultContent.invoke` with the same scope and flags. The holder has no state beyond `kind` and `content`, so it has nowhere to record that a caller does not want the default content. A screen that supplies complete content of its own has to accept the extra drawing or write its own Function3.

I will add a final boolean field to the holder and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new GroupContentHolder(firstSlot, 1)` in the screen code behaves exactly as it does now. I prefer this to a new kind number. A new kind would copy the whole flag logic of kind 1, and the `switch` already treats every unknown kind as the `Identity` variant, so a new number would be easy to get wrong. A field also leaves kind 0 and the default kind untouched, because they never read it.

The check goes only around the default-content call. The skip logic and the slot call stay as they are. Because the field is final, a given holder instance always makes the same calls, so the group structure it emits is stable from one recomposition to the next. If the remembering wrapper keys the lambda by a fixed id, a caller that switches the flag probably needs a new instance, and that still has to be checked at the call site. The class header comment and the inline comment above the call both say the default content is always drawn, so both need mending.

For example, with flags 20 in kind 1 and the scope bits already set, `masked2` is 16, not 18, so the body runs and `childFlags` is 4 | 48 = 52. Today the slot and the default content are each called with 52. With the new field false, only the slot is called with 52. With it true, the result is the same as today. A test should pin down both cases, and also that kinds 0 and default ignore the field.

@@ -1,8 +1,8 @@
 /*
  * Function3 that renders a ContentSlot inside a composable scope, in one of three ways chosen by
  * kind. Kind 0 and the default kind only null-check the scope and call the slot with the composer
- * alone. Kind 1 works out whether the scope changed and passes the scope and flags to both the
- * slot and the default content. Every kind skips its body when the flags show nothing changed and
+ * alone. Kind 1 works out whether the scope changed and passes the scope and flags to the slot
+ * and, unless turned off, to the default content. Every kind skips its body when the flags show nothing changed and
  * shouldExecute allows it.
  */
 package unnamed;
@@ -14,10 +14,17 @@
 public final class GroupContentHolder implements Function3 {
     public final int kind;
     public final ContentSlot content;
+    // Only read by kind 1: whether the default content is drawn after the slot.
+    public final boolean showDefaultContent;
 
     public GroupContentHolder(ContentSlot componentSlot, int kind) {
+        this(componentSlot, kind, true);
+    }
+
+    public GroupContentHolder(ContentSlot componentSlot, int kind, boolean showDefaultContent) {
         this.kind = kind;
         this.content = componentSlot;
+        this.showDefaultContent = showDefaultContent;
     }
 
     @Override
@@ -65,8 +72,11 @@
                 // become 4 | 48 = 52.
                 int childFlags = intValue2 & 14 | 48;
                 componentSlot.invoke(scope2, composer2, Integer.valueOf(childFlags));
-                // The default content is drawn after the slot, with the same scope and flags.
-                ItemsBuilderBase.defaultContent.invoke(scope2, composer2, Integer.valueOf(childFlags));
+                // The default content is drawn after the slot, with the same scope and flags,
+                // unless this holder was built without it.
+                if (this.showDefaultContent) {
+                    ItemsBuilderBase.defaultContent.invoke(scope2, composer2, Integer.valueOf(childFlags));
+                }
                 return unit;
             default:
                 Identity identity = (Identity) scopeArg;
